On the authentication detail screen, a request that fails only shows a toast. Once it fades, the section looks just like one with nothing in it, and the only way to try again is to leave and reopen the page. Each of the two sections should say when it is loading, say when it has failed, and let the user tap it to load that section alone again. The detail rows should stay hidden until there is an authentication to show, and a member without one should be told so in the page as well as by the toast.

The screen fires two independent requests from initView, one for the authentication itself and one for the authentications the member guarantees. Both error callbacks do the same thing: Toast.show(msg) and nothing more. The toast is the only trace of the failure, and it disappears by itself. After that the page holds whatever it held before the reply, which is row titles and probably blank text, and that tells the user nothing about whether the data is missing or merely failed to arrive.

The cause is that the page has no notion of a section's state. A section is touched only when a reply succeeds, so waiting, failed and "not yet answered" all look the same. The requests are also written inline in initView, so there is nothing to call a second time: the only route to a new attempt is a new activity. The header comment even records this as the behaviour, saying an error from either one only shows a toast.

Take a concrete case. AppointmentActivity opens this screen with the user's own id and type 2. Suppose the detail request comes back through onError with the message "timeout". Under the present lines the user sees a toast reading "timeout", and then a page with titles such as 认证天数 standing next to no value. Nothing on the page mentions the failure, and tapping around does nothing, because this code attaches no listener to either section.

With the new lines the same case goes differently. While the request runs, the rows are hidden and the items text reads 加载中…. When onError arrives the toast still says "timeout", and the items text becomes 加载失败，点击重试. A tap puts it back to 加载中… and sends the detail request once more with the same member id and type. If that attempt succeeds, showDetail makes the rows visible and carries on as it does now.

The second case is a member who holds no authentication of the type asked for, which the comment in showDetail already describes. Today a null bean gives the toast 暂无认证信息 and an early return, leaving the titled rows empty. That is a valid answer and not a failure, so it should not offer a retry. I keep the toast and also write 暂无认证信息 into the items text, with the rows still hidden. This text has to be set there in any case, since otherwise the section would keep saying it is loading for ever.

The natural shape is to give each request its own method, loadDetail and loadGuarantees, and have initView call both once the titles are set. The order stays detail first, guarantees second. Each method builds a fresh request object and a fresh model, just as initView does now, so I need not assume that a used model can be started again. The guarantee model still receives the activity as its first argument, because the method belongs to the activity.

Both methods need the member id on a retry, long after initView has returned, so the local variable has to become a field beside type. I could instead read the intent again in each method, and the value would be the same, but type already lives in a field for exactly this sort of later use, and keeping the two together is easier to follow. The comment above type mentions only showDetail as a later reader, so it has to be widened to cover retries.

I considered a single retry for the whole page, sending both requests again after any failure. It would be a little shorter, but it works against the way the screen is built: each reply fills only its own views, so one half can be perfectly good while the other has failed. Reloading the good half would blank it for no reason and could turn a success into a failure. Retrying per section keeps that independence, and the message appears where the data is missing.

Dialogs or a separate error view are the other options. A dialog would interrupt someone who may be reading the section that did load, and two failures would stack two of them. An extra view means a layout change and more ids to bind. The items and guarantee texts are already plain TextViews that are blank at the moment in question, so they can carry the state themselves, and two small helpers taking the TextView are enough to serve both sections.

Clearing the tap is where Android needs care. Calling setOnClickListener(null) removes the listener but still marks the view as clickable, so a loading section would go on swallowing touches and might show a pressed state. I therefore follow it with setClickable(false). Because the listener is dropped as soon as loading begins, a quick double tap sends only one request, and a section that loads successfully is left with no listener without the success path having to clean up.

The loading state must be set before the model is constructed, not after. Constructing the model is what starts the request, and I cannot rule out a callback arriving before the constructor returns, for instance from a cached or stubbed reply. If the loading text were written afterwards, it would overwrite the result. Putting it first in each method makes the order safe either way. The same holds for hiding the rows, which also happens before the request goes out.

For the rows I add one helper that switches all five between VISIBLE and GONE. loadDetail hides them, and showDetail shows them once it knows the bean is not null. The quota and guarantor rows are conditional, and the header comment says the quota row depends on type and mode. Showing all five is right only if showDetail goes on to decide those two afterwards; it probably does, but I have to check that before relying on it. Placing the call directly after the null check leaves any later decision with the last word.

Callers are unaffected. DetailActivity, InfoActivity, InviteActivity and AppointmentActivity all use start with a context, an id and a type of 1 or 2, and that signature and the extras it writes stay as they are. What users notice is the loading text, the retry prompt, the rows staying hidden until there is data, and the written message for a member without an authentication. The toasts keep their content. The header comment becomes false on the error case and needs rewording.

Tests should pin the states and their separation. With the detail request failing and the guarantee request succeeding, the items text should be the retry prompt, the rows should be gone, and the guarantee text should be untouched. A tap should then send exactly one more detail request with the same id and type, and no guarantee request, and a second tap during loading should send nothing. The mirrored case covers guarantees. A null detail should show 暂无认证信息 with the section not clickable, and a retry that succeeds should leave the rows visible.

@@ -1,9 +1,11 @@
 /*
  * Starts two requests for the member id and type taken from the intent: FindDetailModel for the
  * authentication itself and GuaranteeListModel for the authentications that member guarantees.
- * Each reply fills only its own views, so neither depends on the other arriving first. An error
- * from either one only shows a toast. The type also chooses the title, the dictionary used to name
- * items and, with the mode, whether the quota row is shown.
+ * Each reply fills only its own views, so neither depends on the other arriving first. While a
+ * request is running, its section says so. An error from either one shows a toast and turns that
+ * section into a retry prompt, and tapping the prompt sends only that request again. The type also
+ * chooses the title, the dictionary used to name items and, with the mode, whether the quota row
+ * is shown.
  */
 package com.normevia.ui.me.auth.detail;
 
@@ -63,8 +65,13 @@
     TextView authDetailGuarantee;
 
     /**
-     * Set in initView before either request starts, and read again by showDetail when the detail
-     * reply arrives.
+     * Set in initView before either request starts, and read again whenever a section is retried.
+     */
+    private String memberId;
+
+    /**
+     * Set in initView before either request starts. Read again by showDetail when the detail reply
+     * arrives, and whenever a section is retried.
      */
     private int type;
 
@@ -82,7 +89,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        String memberId = getIntent().getStringExtra(AUTH_DETAIL_MEMBER_ID);
+        memberId = getIntent().getStringExtra(AUTH_DETAIL_MEMBER_ID);
         // A missing extra defaults to the information type. Any value other than AUTH_TYPE_INFO is
         // titled as a match authentication.
         type = getIntent().getIntExtra(AUTH_DETAIL_TYPE, AuthActivity.AUTH_TYPE_INFO);
@@ -93,6 +100,19 @@
         authDetailOther.setTitle("担保人ID");
         authDetailTime.setTitle("认证天数");
 
+        loadDetail();
+        loadGuarantees();
+    }
+
+    /**
+     * Requests the authentication itself. The rows stay hidden until a reply has something to put
+     * in them, and the items text carries the state of the whole section meanwhile.
+     */
+    private void loadDetail() {
+        // The waiting state is set first, so that it can never overwrite a reply.
+        setDetailRowsVisible(false);
+        showSectionLoading(authDetailItems);
+
         FindDetailRequest request = new FindDetailRequest();
         request.setMemberId(memberId);
         request.setType(type);
@@ -105,8 +125,18 @@
             @Override
             public void onError(String msg) {
                 Toast.show(msg);
+                showSectionFailed(authDetailItems, view -> loadDetail());
             }
         });
+    }
+
+    /**
+     * Requests the authentications that the member guarantees. The guarantee text carries the state
+     * of this section, independently of the detail above it.
+     */
+    private void loadGuarantees() {
+        // As in loadDetail, the waiting state comes before the request.
+        showSectionLoading(authDetailGuarantee);
 
         GuaranteeListRequest guaranteeRequest = new GuaranteeListRequest();
         guaranteeRequest.setMemberId(memberId);
@@ -122,17 +152,53 @@
             @Override
             public void onError(String msg) {
                 Toast.show(msg);
+                showSectionFailed(authDetailGuarantee, view -> loadGuarantees());
             }
         });
+    }
+
+    /**
+     * Marks a section as waiting for its reply. It stops reacting to taps, so a failed section
+     * sends at most one new request however often it is tapped.
+     */
+    private void showSectionLoading(TextView section) {
+        section.setText("加载中…");
+        section.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        section.setClickable(false);
+    }
+
+    /**
+     * Marks a section as failed and lets a tap on it run retry.
+     */
+    private void showSectionFailed(TextView section, View.OnClickListener retry) {
+        section.setText("加载失败，点击重试");
+        section.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows or hides every titled row of the detail section together.
+     */
+    private void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        authDetailMode.setVisibility(visibility);
+        authDetailMoney.setVisibility(visibility);
+        authDetailEd.setVisibility(visibility);
+        authDetailOther.setVisibility(visibility);
+        authDetailTime.setVisibility(visibility);
     }
 
     private void showDetail(FindDetailBean bean) {
         // The member may hold no authentication of this type (a post's deposit opens this screen
-        // too).
+        // too). That is an answer and not a failure, so the rows stay hidden and no retry is
+        // offered.
         if (bean == null) {
             Toast.show("暂无认证信息");
+            authDetailItems.setText("暂无认证信息");
             return;
         }
+        // The quota and guarantor rows may be hidden again below.
+        setDetailRowsVisible(true);
         // A typeMode of 2 marks a guarantor authentication. Any other value is shown as self
         // authentication, and the guarantor ID row is hidden.
         boolean guarantor = bean.getTypeMode() == 2;
